The screen shown after a pharmacy profile update tells its caller RESULT_OK only when it closes through its own button or the back key. The toolbar also offers an up arrow, and the screen does nothing to make sure that leaving that way, or being finished by other code, gives the same answer. The caller can then be told the step was cancelled although the profile has been updated. Once the screen has been set up, every way of closing it should report RESULT_OK, and the up arrow should behave exactly like back.

The result of this activity is recorded in one place only, `onProfileUpdated`, which calls `setResult(RESULT_OK)` and then `finish()`. The back key gets there because `onBackPressed` delegates to it, and the presenter gets there through the navigator registered in `onCreate`. Nothing else records a result, so an activity that finishes by any other route keeps the platform default, `RESULT_CANCELED`.

There is at least one other route that the user can take. `onCreate` calls `toolbarHelper.setUpButtonEnabled(true)`, so the toolbar shows an up arrow, yet this class has no handling for it. What the arrow does is therefore decided elsewhere, probably in `BaseActivity`. If that code simply calls `finish()`, the caller is told the step was cancelled. The comment in `onBackPressed` promises `RESULT_OK` whichever way the screen is left, and this class does not guarantee that.

This matters because the screen has no real cancel. It appears after the update, and the address, insurance, phones and allergies screens all start it with `REQUEST_SUCCESS` to learn that the user is done with it. A cancelled result there probably leaves the user on an editing form whose changes have already gone through.

The cause is that the result is tied to particular exits, although it is already known when the screen opens. So I set `RESULT_OK` in `onCreate`, right after the `isFinishing` check, and let `onProfileUpdated` do nothing but close. Any later `finish()` then carries the right result, whoever calls it. The alternative is to repeat `setResult` at each exit, but that misses every exit this class does not own.

Setting the result early is not quite enough for the arrow. The inherited handling could navigate to a parent activity instead of finishing, and then the caller might not get its result at all. I therefore override `onOptionsItemSelected` and send `android.R.id.home` to `onProfileUpdated`, as back already does. Other menu items still go to `super`. If `toolbarHelper` installs its own click listener on the toolbar, the arrow may bypass this override, and that still has to be checked. Even then, the early result covers it as long as the listener ends in `finish()`.

Take a tap on the arrow, with inherited handling that only calls `finish()`. Under the present lines no `setResult` has run, so the caller's `onActivityResult` gets `RESULT_CANCELED`, which is 0. Under the new lines `onCreate` has already stored `RESULT_OK`, which is -1, and `onOptionsItemSelected` calls `onProfileUpdated`, so the caller gets -1. A back press gives -1 both before and after, because `onBackPressed` still ends in `onProfileUpdated`.

Two edge cases deserve care. If the activity is already finishing when `onCreate` reaches its check, it returns before the new `setResult`, so the default result stands as it does today. That seems right, since the screen was never shown. The other case is recreation, for instance after a rotation. The stored result belongs to the activity instance, so a new instance starts from the default again, but its own `onCreate` sets `RESULT_OK` once more. Removing `setResult` from `onProfileUpdated` is safe for the same reason: the result is set before `presenter.setNavigator(this)`, so the presenter cannot reach that method through the navigator earlier.

The file header and the comment in `onBackPressed` describe the old arrangement, so both need to say where the result now comes from. A test should launch the activity and check for `RESULT_OK` after selecting `android.R.id.home`, after a back press, after `onProfileUpdated`, and after a bare `finish()` from outside. It should repeat the bare `finish()` after a recreation, and confirm that an unrelated menu item does not close the screen. The last three are the ones that would catch someone tying the result to individual exits again or swallowing other items.

@@ -1,14 +1,16 @@
 /*
- * Hosts the screen shown after a pharmacy profile update and reports RESULT_OK to the caller when
- * it closes. onCreate registers the activity as the presenter's navigator and adds the injected
- * fragment. The presenter then calls onProfileUpdated when the fragment's button is pressed. Back
- * press takes the same path, and onDestroy clears the navigator.
+ * Hosts the screen shown after a pharmacy profile update. The update has already gone through by
+ * then, so the caller gets RESULT_OK however the screen is closed. onCreate sets that result,
+ * registers the activity as the presenter's navigator and adds the injected fragment. The presenter
+ * then calls onProfileUpdated when the fragment's button is pressed. Back press and the toolbar's
+ * up arrow take the same path, and onDestroy clears the navigator.
  */
 package ca.lorleria.feature.settings.pharmacy.updateprofilesuccess
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import ca.lorleria.feature.common.ui.BaseActivity
 import ca.lorleria.feature.settings.pharmacy.updateprofilesuccess.UpdateProfileContract.SuccessView
 import ca.lorleria.feature.settings.pharmacy.updateprofilesuccess.UpdateProfileContract.UpdateProfilePresenter
@@ -31,6 +33,11 @@
         if (isFinishing) {
             return
         }
+        // Set up front rather than on each exit, so that a finish() from outside this class also
+        // reports RESULT_OK. A recreated activity starts from RESULT_CANCELED again, and this line
+        // then runs again too.
+        setResult(RESULT_OK)
+
         setContentView(R.layout.activity_common_no_drawer)
         toolbarHelper.setUpButtonEnabled(true)
         presenter.setNavigator(this)
@@ -52,7 +59,7 @@
     }
 
     override fun onProfileUpdated() {
-        setResult(RESULT_OK)
+        // onCreate has already set RESULT_OK, so only closing is left to do.
         finish()
     }
 
@@ -65,8 +72,18 @@
         }
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow closes the screen just as back does. Inherited handling might navigate to a
+        // parent activity instead, and the caller would then miss its result.
+        if (item.itemId == android.R.id.home) {
+            onProfileUpdated()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onBackPressed() {
-        // Back never cancels, so the caller receives RESULT_OK whichever way the screen is left.
+        // Back never cancels: it closes the screen with the RESULT_OK that onCreate has set.
         onProfileUpdated()
     }
 }
